The bye-law tests only exercise two of the four sections. "Objects of the Society" is checked for its page, title and highlight, and "Managing Committee" for its share link and comment subject. A section wired to the wrong page, title, link or subject would go unnoticed. So would a list that keeps an older row highlighted after the reader comes back from a newer one.

Every section in the Model Bye-laws list should be checked for:
- its own page and toolbar title,
- its own share link,
- its own comment subject.

Coming back from a section should highlight that row and only that row.

The bye-law list is the part of the app that opens most distinct pages from one screen, and its tests sample it thinly. `byelawSectionOpensItsPageAndBackReturnsToTheListWithTheRowHighlighted` checks the four row titles. It then opens only "Objects of the Society" and asserts the `FeelComWebViewLocal` screen, the toolbar title and `file:///android_asset/byelaw-2.html`. After going back, it asserts that the row at position 1 has a `ColorDrawable` background in `selectedRowHighlightColor`. `localPageSharesItsLinkAndCommentsUnderItsTitle` opens only "Managing Committee". It checks that the shared text ends with `/byelaw-4&apn=in.co.obtato.chsbyelaws` and that the feedback subject reads "Subject : Managing Committee".

These checks have gaps. "Name of the Society" and "Members and their Rights" are never opened. Nothing ties section one to `byelaw-1` or section three to `byelaw-3`. The highlight check looks at a single row after a single visit, so two faults would pass:
- a list that highlights every visited row,
- a list that never clears the previous highlight.

The two examples that exist already pin the rule. Position 1 maps to `byelaw-2.html` and position 3 maps to `byelaw-4` in the share link. So the page number is the list position plus one, both for the asset file and for the share link. I want a test that walks all four titles and asserts that rule, instead of adding two more single-row tests that copy the same six lines.

I need the four titles in four places: the existing row-order assertion and three new tests. I am putting them in one `BYELAW_TITLES` list built with `Arrays.asList`, which the file already imports. That means a `java.util.List` import. The first test's row assertion then compares against that list. The expected value is the same four strings in the same order, so the check stays exactly as strict.

Tapping a section is always `tap((ListView) view(R.id.listview), R.id.titleView, title)`. A small `openByelaw(String)` helper keeps the loops readable. I also route the two existing taps through it so every bye-law test opens sections the same way. It only forwards to `tap` with the same arguments, so those tests behave as before.

The highlight check needs the most care. Today it casts the row's background straight to `ColorDrawable`. That is fine for the highlighted row, but for a row that should not be highlighted the background may be null or some other drawable, and the cast or the `getColor` call would throw instead of answering. So I am moving the lookup into `isHighlighted(int)`. It builds the row view with `getView(position, null, list)` as the current test does, finds `listRowParentView`, and returns true only when the background is a `ColorDrawable` whose colour equals `selectedRowHighlightColor`. That needs `android.graphics.drawable.Drawable` imported.

In the first test, `assertTrue(isHighlighted(1))` replaces the colour equality. Both fail unless row 1 carries a `ColorDrawable` of exactly the highlight colour, so nothing is loosened. The difference is that a missing background now shows up as a failed assertion instead of a `NullPointerException`.

The first new test, `everyByelawSectionLoadsItsOwnPageUnderItsTitle`, runs one launch. For each index it opens the title and asserts the `FeelComWebViewLocal` screen, the toolbar title and the `byelaw-(i + 1).html` asset URL. It then goes back and asserts the list screen is showing again before the next tap. For i = 0 that expects "Name of the Society" and `file:///android_asset/byelaw-1.html`. For i = 2 it expects "Members and their Rights" and `byelaw-3.html`. Today neither pairing is checked anywhere. The back-to-list assertion inside the loop matters, because without it a failed back would make the next tap search the wrong screen and fail confusingly.

The second new test, `backHighlightsOnlyTheMostRecentlyOpenedSection`, opens "Managing Committee", goes back, and asserts `isHighlighted(i)` equals `i == 3` for every row. It then opens "Name of the Society", goes back, and asserts `isHighlighted(i)` equals `i == 0`. The second half is the important one. After the second visit, a list that never clears the old highlight would report true for row 3, where the test expects false. The current test cannot see that, because it visits only once. I pick the last row and then the first row so the two visits are as far apart as the list allows.

The third new test, `everyByelawSectionSharesItsOwnLinkAndCommentsUnderItsOwnTitle`, loops over the titles and for each one:
- opens the section,
- clicks `share_this_top` and checks the text ends with `/byelaw-(i + 1)&apn=in.co.obtato.chsbyelaws`,
- clicks `comment_this_top`, asserts the `FeelComFeedBack` screen and the subject "Subject : " plus the title,
- goes back twice, first to the page and then to the list.

For i = 0 that expects a link ending in `/byelaw-1&apn=in.co.obtato.chsbyelaws` and the subject "Subject : Name of the Society". The existing test only pins the i = 3 case.

Two things in that loop rest on the test base rather than on what I can read here, so they still have to be checked.
- `startedIntent()` has to return the most recently started intent. Otherwise the second share would be read against the first. That is probably how it works, since every test so far reads it right after the action it cares about.
- The feedback screen has to sit on the same back stack as the page, so one `back()` returns to `FeelComWebViewLocal`. `screen()` reports it as the current screen just as it reports the page, so that is probably true.

I assert the page after the first back so that a wrong guess fails at a clear point.

I considered folding the sharing checks into the page-loading loop to save a launch. Keeping them apart means a wrong asset URL and a wrong share link fail under different test names. That is worth more than the few lines saved.

I am leaving the existing single-section tests in place rather than replacing them with the loops. They read as plain examples of the flow, and the first also checks the final back to `FeelComICICIFragment`, which the loops do not repeat. Nothing outside the bye-law tests changes. The pro page, blog, tip of the day and settings tests stay as they are.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
@@ -23,31 +24,43 @@
 import in.co.obtato.feelcom.webview.FeelComWebViewLocal;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class PagesTest extends AppTestBase {
 
+    private static final List<String> BYELAW_TITLES = Arrays.asList("Name of the Society", "Objects of the Society",
+            "Members and their Rights", "Managing Committee");
+
     private String sharedText() {
         return startedIntent().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private void openByelaw(String title) {
+        tap((ListView) view(R.id.listview), R.id.titleView, title);
+    }
+
+    private boolean isHighlighted(int position) {
+        ListView list = view(R.id.listview);
+        int highlight = activity.getResources().getColor(R.color.selectedRowHighlightColor);
+        Drawable background = list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.listRowParentView).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == highlight;
     }
 
     @Test
     public void byelawSectionOpensItsPageAndBackReturnsToTheListWithTheRowHighlighted() {
         launch();
         tapFront("Model\nBye-laws");
-        assertEquals(Arrays.asList("Name of the Society", "Objects of the Society", "Members and their Rights",
-                "Managing Committee"), rows((ListView) view(R.id.listview), R.id.titleView));
-        tap((ListView) view(R.id.listview), R.id.titleView, "Objects of the Society");
+        assertEquals(BYELAW_TITLES, rows((ListView) view(R.id.listview), R.id.titleView));
+        openByelaw("Objects of the Society");
         assertTrue(screen() instanceof FeelComWebViewLocal);
         assertEquals("Objects of the Society", activity.toolbar.getTitle());
         assertEquals("file:///android_asset/byelaw-2.html", loadedUrl());
         back();
         assertTrue(screen() instanceof FeelComLocalWebpageList);
-        ListView list = view(R.id.listview);
-        int highlight = activity.getResources().getColor(R.color.selectedRowHighlightColor);
-        assertEquals(highlight, ((ColorDrawable) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.listRowParentView).getBackground()).getColor());
+        assertTrue(isHighlighted(1));
         back();
         assertTrue(screen() instanceof FeelComICICIFragment);
     }
@@ -56,12 +69,61 @@
     public void localPageSharesItsLinkAndCommentsUnderItsTitle() {
         launch();
         tapFront("Model\nBye-laws");
-        tap((ListView) view(R.id.listview), R.id.titleView, "Managing Committee");
+        openByelaw("Managing Committee");
         click(R.id.share_this_top);
         assertTrue(sharedText().endsWith("/byelaw-4&apn=in.co.obtato.chsbyelaws"));
         click(R.id.comment_this_top);
         assertTrue(screen() instanceof FeelComFeedBack);
         assertEquals("Subject : Managing Committee", ((TextView) view(R.id.subject_view)).getText().toString());
+    }
+
+    @Test
+    public void everyByelawSectionLoadsItsOwnPageUnderItsTitle() {
+        launch();
+        tapFront("Model\nBye-laws");
+        for (int i = 0; i < BYELAW_TITLES.size(); i++) {
+            String title = BYELAW_TITLES.get(i);
+            openByelaw(title);
+            assertTrue(screen() instanceof FeelComWebViewLocal);
+            assertEquals(title, activity.toolbar.getTitle());
+            assertEquals("file:///android_asset/byelaw-" + (i + 1) + ".html", loadedUrl());
+            back();
+            assertTrue(screen() instanceof FeelComLocalWebpageList);
+        }
+    }
+
+    @Test
+    public void backHighlightsOnlyTheMostRecentlyOpenedSection() {
+        launch();
+        tapFront("Model\nBye-laws");
+        openByelaw("Managing Committee");
+        back();
+        for (int i = 0; i < BYELAW_TITLES.size(); i++) {
+            assertEquals(i == 3, isHighlighted(i));
+        }
+        openByelaw("Name of the Society");
+        back();
+        for (int i = 0; i < BYELAW_TITLES.size(); i++) {
+            assertEquals(i == 0, isHighlighted(i));
+        }
+    }
+
+    @Test
+    public void everyByelawSectionSharesItsOwnLinkAndCommentsUnderItsOwnTitle() {
+        launch();
+        tapFront("Model\nBye-laws");
+        for (int i = 0; i < BYELAW_TITLES.size(); i++) {
+            String title = BYELAW_TITLES.get(i);
+            openByelaw(title);
+            click(R.id.share_this_top);
+            assertTrue(sharedText().endsWith("/byelaw-" + (i + 1) + "&apn=in.co.obtato.chsbyelaws"));
+            click(R.id.comment_this_top);
+            assertTrue(screen() instanceof FeelComFeedBack);
+            assertEquals("Subject : " + title, ((TextView) view(R.id.subject_view)).getText().toString());
+            back();
+            assertTrue(screen() instanceof FeelComWebViewLocal);
+            back();
+        }
     }
 
     @Test
